On the subscriptions tab, whether an item shows as subscribed should not depend on which data arrives first. Today a freshly loaded list, for example after a pull to refresh, ignores subscribed ids already reported, so followed items can look unfollowed until the next report.

Two sources decide what a row shows. The subscription items arrive in onSubscriptionsLoaded, and the ids that count as subscribed arrive in onSubscribedIdsChanged, which walks mSubscriptionsList and sets isSubscribe on every instance. That walk happens only when the ids are reported. When a new list replaces the contents of mSubscriptionsList afterwards, nothing applies the known ids to it, and its instances are drawn with whatever isSubscribe they arrive with. The two streams belong to different view models, so a reload of the items probably does not cause the ids to be reported again.

Take reported ids [a, c], followed by a load holding instances a and b, both with isSubscribe false. Under the present lines a stays false and its row looks unsubscribed, although the id is known. With the marking applied during the load, a becomes true and b stays false. In the other order, items first and ids second, the result is already right, and it remains so because the same marking still runs when the ids change.

I move the marking loop into its own function and call it from both places. onSubscribedIdsChanged keeps its full adapter refresh. On load, I read the current value of subscribedItemsLiveData and mark the items just before renewSubscriptionsListView, so the sections are built from corrected items and no extra notify call is needed. Calling onSubscribedIdsChanged directly from the load would also work, but it would announce a change on a section list that still holds the old items. Keeping a separate copy of the ids in the fragment would only duplicate what the LiveData already holds.

If no ids have been reported yet, the value is null and the items keep the flags they arrive with, as now. An empty reported list is different: it means nothing is subscribed, so every instance becomes false, which matches what the observer does with the same list. A test should report ids before delivering items and check the flags, repeat that with the order reversed, and cover both the null and the empty case.

@@ -199,18 +199,24 @@
     }
 
     /**
+     * The whole adapter is refreshed because any section may hold a changed instance.
+     */
+    private fun onSubscribedIdsChanged(ids: List<SubscriptionResponseItem>) {
+        markSubscribedInstances(ids)
+        mUserSubscriptionsSectionsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Marks each instance subscribed exactly when its id is in the reported set. For example, ids
-     * [a, c] and instances a, b, c give true, false, true. The whole adapter is refreshed because
-     * any section may hold a changed instance.
-     */
-    private fun onSubscribedIdsChanged(ids: List<SubscriptionResponseItem>) {
+     * [a, c] and instances a, b, c give true, false, true. The caller has to refresh the adapter.
+     */
+    private fun markSubscribedInstances(ids: List<SubscriptionResponseItem>) {
         val idSet = HashSet(ids.map { it.id })
         mSubscriptionsList.forEach { parent ->
             parent.instances?.forEach { instance ->
                 instance.isSubscribe = idSet.contains(instance.id)
             }
         }
-        mUserSubscriptionsSectionsAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -313,6 +319,9 @@
         // Each new load resets the filter, so the full list is shown before the content view
         // appears.
         mSelectedChip = ""
+        // The ids may have been reported before these items arrived, so the latest ones are applied
+        // here as well. Without a report yet, the items keep the flags they came with.
+        mViewModel.subscribedItemsLiveData.value?.let { markSubscribedInstances(it) }
         renewSubscriptionsListView()
         scrollToSelectedChip()
         displayContentView()
